Tapping a topic in the list can crash the screen. The tap handler subtracts the header count from the reported position and indexes the topic list directly. It never checks that the result points at a real topic. A tap on a row that is being removed during a refresh, a position past the end of a list that just shrank, or a position that lands on a header or footer ends in an index exception. Such taps should simply do nothing, and taps on real topic rows should keep opening the same topic as today.

Today the click listener takes the position it receives, subtracts `mHeaderAndFooterWrapper.getHeadersCount()` and passes the result straight to `mListDatas.get(...)`. It then opens `TopicDetailActivity` with that topic's id. The comment above it describes the happy path: with one header, a tap at position 1 opens index 0. Nothing checks that the mapped index lies inside `mListDatas`.

The position comes from the wrapped adapter and counts header rows. It is probably the view holder's adapter position at the moment of the tap. That value is not always a valid row. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is pending removal or whose adapter changed and has not laid out again. This fragment refreshes whenever it comes in, because `isNeedRefreshDataWhenComeIn` returns true. So a tap that races a refresh is a realistic case and not a theoretical one. A refresh can also shrink `mListDatas` between the bind and the tap. The old position then points past the new end. If a tap ever arrives with a header or footer position, the subtraction gives a negative index or one equal to the list size.

Here is an example with one header and three topics. A tap at position 2 gives index 1 and opens the second topic, which is correct and must stay that way. A tap reported as -1 gives index -2, and `mListDatas.get(-2)` throws. A tap at position 4, which would be the footer, gives index 3 against a list of size 3 and also throws. Both crash the whole screen over a tap the user would expect to be ignored. Under the new code, position 2 still opens the second topic. Positions -1 and 4 map to no topic, and the tap returns without starting anything.

I move the mapping from an adapter position to a topic into one private helper. It returns the `TopicListBean` at that position, or null when there is none. The helper rejects `NO_POSITION` first, because -1 minus a header count could otherwise look like a different wrong index. It then subtracts the header count and checks that the result is at least 0 and below `mListDatas.size()`. The click handler asks the helper for the topic and starts the detail screen only when it gets one. The helper also treats a missing `mHeaderAndFooterWrapper` as zero headers. The wrapper is probably always set by the base fragment before any tap can happen, but the lookup should not itself become a new way to crash. A null `mListDatas` likewise yields no topic.

I considered two other approaches. One is to catch the index exception around the `get` call. That would also hide unrelated failures inside `TopicDetailActivity.start` and makes the intent harder to read. The other is to read `holder.getAdapterPosition()` inside the handler instead of the `position` argument. That gives the same value the listener probably already passes and would not fix the missing bounds check. An explicit range check on the mapped index states the rule in one place: the header offset is applied and anything outside the data is ignored.

The file's opening comment already says positions must be mapped past any header before indexing. I extend it to say that positions which map to no topic are ignored, so the comment stays true. The class Javadoc says "a tap opens the topic". I narrow that to taps on topic rows. The comment inside the handler keeps its worked example and gains a sentence about ignored taps.

Nothing else changes. `convert` binds from the item it is given and does not index by position, so it needs no mapping. The long-click handler still returns false. `onCreate`, the injection through the topic-list component, and the refresh flag are untouched. Subclasses such as the concrete implementation keep extending the class exactly as before, because the helper is private and no public or protected signature moves.

A test should build the fragment with one header and three topics and check four taps. Position 1 opens the first topic's id. Position 3 opens the third. Position -1 starts nothing and does not throw. Position 4 starts nothing and does not throw. A second case should shrink the list to one topic after a bind and then deliver a tap at the old position 3. It should confirm that nothing opens and nothing throws. A case with no headers should confirm that position 0 maps to index 0.

One edge is that the helper returns null instead of throwing, so a genuinely wrong header count would silently ignore taps rather than crash. I accept that. A wrong count would already open the wrong topic today, and an ignored tap is the gentler failure for the user.

@@ -3,7 +3,8 @@
  * follow label. onCreate builds the topic-list component to inject TopicListPresenter with this
  * fragment as its view, and each subclass supplies the list type the presenter asks the server
  * for. The adapter binds rows straight from mListDatas, so row positions must be mapped past any
- * header before indexing it.
+ * header before indexing it; a position that maps to no topic (a header, a footer, a row that is
+ * no longer bound, or one past the end of a list that has since shrunk) is ignored.
  */
 package com.taldatix.quanquan.modules.topic.main;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * A list of feed topics of one type: name, followers and feeds; a tap opens the topic.
+ * A list of feed topics of one type: name, followers and feeds; a tap on a topic row opens that
+ * topic.
  */
 public abstract class TopicListFragment extends TSListFragment<TopicListContract.Presenter, TopicListBean> implements TopicListContract.View {
 
@@ -61,8 +63,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position counts header rows, so with one header a tap at position 1
-                // opens the topic at mListDatas index 0.
-                TopicDetailActivity.start(getContext(), mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).getId());
+                // opens the topic at mListDatas index 0. A tap whose position maps to no topic
+                // opens nothing.
+                TopicListBean topic = getTopicAtAdapterPosition(position);
+                if (topic == null) {
+                    return;
+                }
+                TopicDetailActivity.start(getContext(), topic.getId());
             }
 
             @Override
@@ -72,4 +79,23 @@
         });
         return adapter;
     }
+
+    /**
+     * Maps a position of the wrapped adapter, which counts header rows, to the topic shown there.
+     *
+     * @param adapterPosition position reported for a tapped row
+     * @return the topic in mListDatas, or null when the position is unknown, falls on a header or
+     * footer, or lies outside the current list
+     */
+    private TopicListBean getTopicAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mListDatas == null) {
+            return null;
+        }
+        int headersCount = mHeaderAndFooterWrapper == null ? 0 : mHeaderAndFooterWrapper.getHeadersCount();
+        int index = adapterPosition - headersCount;
+        if (index < 0 || index >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(index);
+    }
 }
